The last row of a "Favourites" (type 1) section always reads the fixed English words "Add More", and the activity that builds the section has no way to change them. Callers should be able to set their own text for that row. Sections that set nothing should still show "Add More".

Today bindItemView checks whether sectionType is 1 and whether the position is the last index of items. If both hold, it loads ic_add into the row image and calls setText("Add More") on the row text. That literal is the only way the text is chosen. The activity builds the Favourites section with type 1, so it gets those exact words whatever the screen's wording or language. The adapter holds title, items, context and sectionType, but nothing for this row.

I want to keep the constructor signature exactly as it is, because the activity calls the four-argument form three times. So I am adding a package-private field, addMoreText, next to the other fields, plus a public setter. The field starts from a DEFAULT_ADD_MORE_TEXT constant holding "Add More". I am not adding a fifth constructor parameter, because the text only matters for type 1, and the other two sections would have to pass a meaningless value. A package-private field also follows how the holders and the listener already reach the adapter's package-private fields.

The setter treats null and an empty string as "use the default". Otherwise the add row could end up blank or null, and with its icon alone it would look like a broken item. The text only takes effect on the next bind. A caller that changes it after the section is on screen has to refresh the list itself, and the setter's comment says so. Nothing changes for types 0 and 2, because only the type 1 last-row branch reads the field. A later non-empty image still replaces the add icon there, and the existing comment after that branch stays true. The header comment said type 1 turns its last row into "Add More", so I am rewording it to say that is the default text.

Take a type 1 section with three items. At position 2 the row text is "Add More" today. After the change, the same section with no call to the setter still shows "Add More". After setAddMoreText("New reply") it shows "New reply", and after setAddMoreText(null) or setAddMoreText("") it falls back to "Add More". A test should pin down those three cases. It should also check that the text at position 1 is unaffected, and that a type 0 section never shows the custom text.

@@ -2,8 +2,9 @@
  * Shows one titled section of auto-reply items inside a sectioned RecyclerView. The section header
  * gets the title, and each item row gets its text, an optional label, an icon and a click listener
  * that opens the reply editor. The sectionType decides how rows look: type 0 shows labels and a
- * default icon per position, type 1 turns its last row into "Add More", and other values show a
- * placeholder image. The holders and the click listener read this adapter's package-private fields
+ * default icon per position, type 1 turns its last row into an add row whose text is "Add More"
+ * unless the caller sets another, and other values show a placeholder image. The holders and the
+ * click listener read this adapter's package-private fields
  * directly.
  */
 package brivanor.com.voco.adapters;
@@ -37,6 +38,22 @@
      * branch. It is also handed on to the editor by the click listener.
      */
     int sectionType;
+
+    static final String DEFAULT_ADD_MORE_TEXT = "Add More";
+
+    /**
+     * Text shown on the last row of a type 1 section in place of the item's own text.
+     */
+    String addMoreText = DEFAULT_ADD_MORE_TEXT;
+
+    /**
+     * Sets the text of the add row of a type 1 section. A null or empty value restores the default.
+     * Other section types ignore it. Takes effect on the next bind, so refresh the list if the
+     * section is already shown.
+     */
+    public void setAddMoreText(String addMoreText) {
+        this.addMoreText = (addMoreText == null || addMoreText.isEmpty()) ? DEFAULT_ADD_MORE_TEXT : addMoreText;
+    }
 
     public AutoMsgAdapter(String title, List<ReplyItem> items, Context context, int sectionType) {
         super(R.layout.view_auto_msg_section, R.layout.view_auto_msg_item);
@@ -133,7 +150,7 @@
             Picasso.with(context).load(iconResource(position)).into(itemHolder.image);
         else if (sectionType == 1 && position == items.size() - 1) { // last item adds more
             Picasso.with(context).load(R.drawable.ic_add).into(itemHolder.image);
-            itemHolder.text.setText("Add More");
+            itemHolder.text.setText(addMoreText);
         } else {
             Picasso.with(context).load(R.drawable.img_holder).into(itemHolder.image);
         }
